The rule for which album a download entry belongs to is written out separately in removeAlbum, countRecords and addMark. If one copy drifts, albums could be counted, removed and marked by different rules. The rule should be stated once in the class, and all three methods should follow it. Callers must notice nothing: same results, same list contents, same exceptions.

An entry's album is the text before its last File.separator, and today three methods work that out for themselves. removeAlbum and countRecords contain the same two-line substring expression on a local called albumname, followed by the same comparison with name. addMark applies the expression to its own argument and then builds the marker text twice, once for the contains check and once for the add. The only worked example of the rule is a comment inside countRecords, where someone working on removeAlbum or addMark is unlikely to look.

These copies have to agree. A marker is stored under the album part that addMark computes, while countRecords and removeAlbum compare entries against a path using the same computation. The download fragments pass a single filePath to both hasMark and countRecords, so a change to one copy alone would make a marked album report the wrong number of finished items. One private static method that takes an entry and returns its album part removes that risk, and the explanatory comment belongs with it. It needs no instance state, and keeping it private leaves the public surface alone.

I considered a helper that answers whether an entry belongs to a given album. It would suit the two loops but not addMark, which needs the album text itself, so a third copy would survive. Returning the text serves all three. In addMark I also hold the finished marker in a local, so the string that is checked is plainly the string that is added. I keep the index loop in countRecords instead of turning it into a for-each: addMark is public and not itself synchronized, and an iterator could throw ConcurrentModificationException if the list grew during the count, which the index loop does not do.

Take a separator of "/" and a list holding "music/Album/01.mp3" and "music/Other/02.mp3". Now countRecords("music/Album") cuts the entries to "music/Album" and "music/Other" and returns 1; with the shared method it makes the same cuts and still returns 1. Calling addMark("music/Album/01.mp3") yields the marker "album_markmusic/Album" both before and after, and a second call adds nothing. An entry with no separator, such as "01.mp3", makes lastIndexOf return -1, so substring throws StringIndexOutOfBoundsException. That remains true, because quietly choosing a fallback album would be a change in behaviour and not a tidy-up.

Tests should pin down that agreement: with entries in two albums, counting one gives only its own entries, removing it brings its count to zero and leaves the other untouched, and adding a marker twice stores it once. A nested path is worth including too, since "music/Album/cd1/01.mp3" belongs to "music/Album/cd1" and must not count towards "music/Album". The separator-less entry deserves a case as well, so that its exception stays deliberate.

@@ -46,15 +46,20 @@
      */
     public synchronized void removeAlbum(String name) {
         Iterator<String> it = list.iterator();
-        String albumname = null;
         while (it.hasNext()) {
-            albumname = it.next();
-            String paura = albumname.substring(0,
-                    albumname.lastIndexOf(File.separator));
-            if (paura.equals(name)) {
+            if (albumOf(it.next()).equals(name)) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Returns the album part of an entry, the text before its last File.separator.
+     * For "music/Album/01.mp3" that is "music/Album", so the entry belongs only to the album
+     * named "music/Album".
+     */
+    private static String albumOf(String entry) {
+        return entry.substring(0, entry.lastIndexOf(File.separator));
     }
 
     public void removeMark(String name) {
@@ -77,12 +82,7 @@
     public synchronized int countRecords(String name) {
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            String albumname = list.get(i);
-            // For "music/Album/01.mp3" the album part is "music/Album", so the entry counts only
-            // for name "music/Album".
-            String paura = albumname.substring(0,
-                    albumname.lastIndexOf(File.separator));
-            if (paura.equals(name)) {
+            if (albumOf(list.get(i)).equals(name)) {
                 count++;
             }
         }
@@ -105,13 +105,12 @@
     }
 
     public void addMark(String name) {
-        String paura = null;
         // This runs inside the synchronized addRecord, which holds the lock while the marker is
         // added.
-        paura = name.substring(0, name.lastIndexOf(File.separator));
+        String mark = albumPrefix + albumOf(name);
 
-        if (!list.contains(albumPrefix + paura)) {
-            list.add(albumPrefix + paura);
+        if (!list.contains(mark)) {
+            list.add(mark);
         }
     }
 
